Flags can be created through factory methods for float, int and long values, but not for strings. The only string factory makes the experiment-id flag, with a fixed key and null values. String flags with their own key and values are wanted, optionally also registered as signal flags.

The factory methods `createFloatFlag`, `createIntFlag` and `createLongFlag` each wrap their two values and construct the matching subclass. For strings there is only `createExperimentIdFlag`. It ignores the key it is given, always builds a `StringFlag` for "gads:sdk_core_constants:experiment_id" with null for both values, and then adds it to the registry's signal list. Anyone who wants an ordinary string flag, such as a URL or a feature name with a real default, has to construct `StringFlag` directly. The typed factories exist to keep that out of callers.

I want two factories. `createStringFlag` mirrors the numeric ones and passes its key and both strings straight to `StringFlag`. `createStringSignalFlag` does the same and then calls `addSignalFlag`, the same way the experiment-id factory does. I considered making `createExperimentIdFlag` honour its arguments instead, but its callers may depend on the fixed key and null values, so it stays as it is. A single boolean parameter for signal registration would be harder to read at the call site than two named methods.

The existing factories all hardcode type 1 and ignore their `type` argument. The registry and store probably treat every factory-made flag as type 1 today. I follow that convention so the new flags behave like their siblings; changing how `type` is used is a separate question. Null values remain allowed: `StringFlag.readFromPrefs` and `readFromJson` pass `getValue()` as the fallback, and they already handle the experiment-id flag's nulls. A test should check that the two factories keep the key and both values. It should also check that only the signal variant appears in the registry's signal list, while both appear in the ordinary list through the constructor.

For example, `createStringFlag(1, "gads:foo", "a", "b")` gives a flag whose `getValue()` is "a" when `useAlternateDefaults()` is false and "b" when it is true. A prefs read with no "gads:foo" entry returns the same value. Today the only factory-made string flag always answers null under either setting.

@@ -50,10 +50,27 @@
         return new LongFlag(1, key, Long.valueOf(defaultValue), Long.valueOf(overrideValue));
     }
 
+    /**
+     * Creates a string flag whose value is chosen between the two given strings by getValue.
+     */
+    public static Flag createStringFlag(int type, String key, String defaultValue, String overrideValue) {
+        return new StringFlag(1, key, defaultValue, overrideValue);
+    }
+
     public static Flag createExperimentIdFlag(int type, String key) {
         StringFlag stringFlag = new StringFlag(1, "gads:sdk_core_constants:experiment_id", null, null);
         // This flag ends up in two registry lists: as an ordinary flag through the constructor and
         // as a signal flag here.
+        CoreServices.getFlagRegistry().addSignalFlag(stringFlag);
+        return stringFlag;
+    }
+
+    /**
+     * Creates a string flag that, like the experiment id flag, is kept both as an ordinary flag
+     * and as a signal flag in the registry.
+     */
+    public static Flag createStringSignalFlag(int type, String key, String defaultValue, String overrideValue) {
+        StringFlag stringFlag = new StringFlag(1, key, defaultValue, overrideValue);
         CoreServices.getFlagRegistry().addSignalFlag(stringFlag);
         return stringFlag;
     }
